Several save steps in the editor tests can pass on evidence left behind by an earlier step. In the picture test, the wait for "the latest dialog" to close can be met from the second round on by the previous round's dialog. In the calendar test, the second save is only settled, never confirmed. In the skin test, the first finish is checked against a skin value that was already stored. Each of these steps should wait for something only that save can produce. The picture rounds should also prove the save updated the note's row rather than inserting a new one.

The editor tests mostly follow one pattern: press finish, then wait until the database or the UI shows the outcome. That pattern only proves something if the awaited state could not have existed before the press. I find three places where it could, and they share the one weakness I want to fix.

The first is the picture loop. Each round opens a fresh note, presses finish, waits for the row with that note's id to carry the title "新", and then runs waitFor(() -> !latestDialog().isShowing()). In round one this does what the comment says. From round two on, latestDialog() may still be round one's dialog, already closed, so the wait passes at once. If the save for this round shows its dialog a moment later, the loop starts the next round with that dialog still open, and the intended check never ran. The first round calls isShowing() on latestDialog() directly, so a dialog certainly exists by then, and the save is probably what shows it. I expect every round's save to do the same.

I will capture the latest dialog just before the finish press and wait until the latest dialog is a different object that is no longer showing. The capture has to happen after the load wait, so that any dialog shown while the note opens counts as old. In round one the captured value may be null, which is fine because it is only compared with !=, never dereferenced. A dialog that opens and closes inside performClick still passes, since a new object is then latest and not showing. Holding that value needs the Dialog type, so android.app.Dialog becomes a new import. Whatever latestDialog() returns has findViewById and isShowing, so it is almost certainly a Dialog or a subclass, and the assignment compiles either way.

While I am in that loop, I also want to cover the other half of the claim that the save keeps working when pictures are missing. Elsewhere in the file, a finish on an existing note updates the row rather than inserting one, but the picture path, with its upload step, is never checked for that. I will record notes().size() before the finish and assert the same count afterwards. The loop leaves one row per round in the table, so a fixed number would be wrong. Reading the count just before the press handles that.

The second place is the calendar test. After the second finish the comment says the toast still holds the first save's text, so the test calls settle() and hopes the write has landed. The final assertion flattens every row to id, title and created time, and compares the list to today's note plus one row titled 往日改. If the second write is late, that assertion fails for timing reasons. If the write never happens, it also fails, but without showing why. I will replace settle() with a wait until some note carries the title 往日改, which only the second save can write. The existing list assertion then still checks that no third row appeared and that both rows keep their ids and dates. I chose anyMatch over the rows rather than indexing a position so the wait stays independent of row order; order is left to the final assertion, as before.

The third place is the skin test's first finish. The note was stored with bg_fresh_3, a cartoon skin was previewed and cancelled, and then finish, settle and an assertion that the stored skin is bg_fresh_3. The stored value was bg_fresh_3 before the press, so the assertion holds even if the finish never wrote anything. Nothing else about the row changes, so there is nothing to wait on. I will rename the title to 皮肤改 before pressing finish and wait for that title in the first row. Once it appears, the same write has also stored the skin, and bg_fresh_3 then really shows that cancel restored the saved skin and not only the background view. The later finishes in that test wait on skinId values that differ from the one stored before, so they already prove their own saves. They simply carry the new title along.

Take round two of the picture loop as an example. Today, after the title wait passes, latestDialog() returns round one's closed dialog and the dialog wait ends at once. After the fix it returns that same object, which equals the captured value, so the loop keeps waiting until round two's own dialog is latest and closed. For the skin step, before the fix the table holds skinId bg_fresh_3 both before and after the press. After it, the row moves from title 皮肤 to 皮肤改 with skinId bg_fresh_3, and only the second state satisfies the wait.

Other fixes are possible. A longer idle or a second settle() would only make the race less likely without removing it. Counting all dialogs would depend on shadow internals that the file does not use. Comparing object identity against a value captured up front stays within latestDialog(), waitFor and notes(), which the file already calls.

Some comments have to follow. The picture test's description says the latest dialog must close. It will say instead that a dialog shown after that round's finish must close, and that the row is updated without another being inserted. The calendar comment that names settle will name the title wait. The skin step's comment will explain why the title changes. No check is loosened. Each changed step now waits for evidence that only its own save can produce, and the final assertions stay as they were.

@@ -9,6 +9,7 @@
  */
 package com.sydalia.xygmz;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -164,8 +165,9 @@
         title(edit, "往日改");
         edit.findViewById(R.id.tv_finish).performClick();
         // The toast still shows the success text from the first save, so waiting on it would prove
-        // nothing; settle lets the second save finish instead.
-        settle();
+        // nothing; the wait is for the renamed title to reach the table instead, which only the
+        // second save can write.
+        waitFor(() -> notes().stream().anyMatch(n -> "往日改".equals(n.title)));
 
         List<String> titles = new ArrayList<>();
         // Each row is flattened to id, title and created time, so one equality checks both rows
@@ -296,9 +298,11 @@
         includeButton(edit, R.id.include_back_background, R.id.btn_cancel).performClick();
         assertEquals(R.drawable.bg_fresh_3, background(edit));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet(edit, R.id.view_background));
-        edit.findViewById(R.id.tv_finish).performClick();
-        settle();
-        // Cancel left the saved skin in place, so finishing stores bg_fresh_3 again.
+        // The stored skin is already bg_fresh_3, so the title is changed as well: the renamed row
+        // proves this finish ran, and its skin shows that cancel left the saved skin in place.
+        title(edit, "皮肤改");
+        edit.findViewById(R.id.tv_finish).performClick();
+        waitFor(() -> "皮肤改".equals(notes().get(0).title));
         assertEquals(R.drawable.bg_fresh_3, notes().get(0).skinId);
 
         edit.findViewById(R.id.btn_edit_change_skin).performClick();
@@ -332,7 +336,8 @@
     /**
      * Three bodies are tried in turn, each in a new note: one missing picture, two missing
      * pictures, and one existing three-byte file. Each time the save must still store the new
-     * title, and the latest dialog must close before the next round.
+     * title on the note's own row without inserting another, and a dialog shown after that finish,
+     * not one left over from an earlier round, must close before the next round.
      */
     @Test
     public void noteWithPicturesIsSavedWhenTheyAreMissingOrTheUploadGivesNothing() throws Exception {
@@ -350,11 +355,17 @@
             db().NoteDao().update(old).subscribeOn(Schedulers.io()).blockingAwait();
             EditActivity edit = open(1, old.id);
             waitFor(() -> "旧".equals(title(edit).getText().toString()));
+            // Rows before the finish, so a save that inserts instead of updating is caught.
+            int rows = notes().size();
+            // The dialog that is latest before the finish, possibly null in the first round, may
+            // be one an earlier round left closed; only a newer one shows this save has ended.
+            Dialog before = latestDialog();
             title(edit, "新");
             edit.findViewById(R.id.tv_finish).performClick();
             // The row is read by its own id because earlier rounds leave other notes in the table.
             waitFor(() -> "新".equals(db().NoteDao().getNoteById(old.id).subscribeOn(Schedulers.io()).blockingFirst().title));
-            waitFor(() -> !latestDialog().isShowing());
+            waitFor(() -> latestDialog() != before && !latestDialog().isShowing());
+            assertEquals(rows, notes().size());
         }
     }
 
